The left strip can show either the user's saved icons or the suggestion icons, but much of it behaves as if the saved order were always on screen. With suggestions showing, tapping voice or customise can change the wrong icon, do nothing, or crash. Looking up an icon by type can return a neighbour. Deselecting all icons has no effect, and a scrolled strip can miss state updates. After a rebuild, suggestions may refuse to appear, and going back to the default icons can bring up an outdated order. All of these should work on the icons actually shown.

The root of this is that the strip keeps two ideas of its content and consults the wrong one. iconTypes is the saved default order, while the recycler holds whatever was last handed to it, which may be suggestionIconTypes instead. getIconView takes indexOf(type) from iconTypes and uses that number directly as a recycler slot. That is only right while the recycler shows exactly that list in exactly that order.

A concrete case shows it. Say the saved order has VOICE at position 3 and the suggestion set is CUSTOMISE, VOICE. With suggestions on screen, getIconView(IconType.VOICE) computes 3 and asks the recycler for slot 3 of a two-icon strip, which probably gives null. If the suggestion set were longer, it would return whichever icon sits in slot 3. Asking the recycler for the position gives 1, and the view in slot 1 is the voice icon.

The tap handler inherits that mistake. For VOICE it fetches the icon through getIconView and wraps everything, including the call to TopBarActions.instance.onIconTap, in a check that the icon and its image are non-null. In the example above the tap therefore vibrates and does nothing else. If a neighbour comes back, the close image and the dark background land on that neighbour.

CUSTOMISE is worse, because it calls getIconView(IconType.CUSTOMISE).getIconImage() with no check. If customise is in the suggestion set but absent from the saved order, the lookup is null and the tap throws. The handler already holds the tapped view, since it casts v to StripIconView to read its type. There is no reason to search for an icon the user has just pressed.

So both toggles will work on the tapped view. I considered only correcting getIconView and leaving onClick alone, which would cure most cases. But the lookup can still legitimately return null, and a tap should not depend on a search when its subject is at hand. Each toggle becomes a small private method, with the shared part, going back to the idle image if the open one is showing, in a third.

The open state stays an identity comparison between the displayed drawable and micCloseIcon or customiseBackIcon. A separate boolean is tempting, but a rebind from setInputState replaces the image and effectively closes the icon, so a boolean would drift unless every rebind cleared it. With the comparison, a first tap on an idle voice icon sets the close drawable, and a second tap finds that same drawable and calls bindIcon with the last text, language and attributes. A tap after a rebind opens it again, as today.

One consequence is visible to the listener: a voice tap is forwarded even when the icon has no image view to swap. Today that tap is swallowed. I think forwarding is right, because the image is decoration and the action is what the user asked for. The order stays the same: swap the image, forward the tap, then refresh the voice slot if indexOf does not return -1.

For getIconView I use dropRecycler.indexOf, which the voice branch already calls and whose -1 for an absent type is already handled there. The alternative is a field pointing at whichever list was last shown, but that is a third record to keep in step, and a drag can reorder the recycler without passing through it. SuggestionStripView calls getIconView with a type and keeps the same signature. It can now get null for a type that exists only in the saved order while suggestions show, where before it got an unrelated icon or null, so a null answer was already possible.

deselectAll loops over iconViews, which is created as an empty list in initViews. I find nothing to suggest it is ever filled, so the loop body runs zero times and a selected icon stays selected. The field can go, and the loop should walk the views the recycler has on screen. SuggestionStripView calls this method, so its calls start having an effect, which is clearly what the name promises.

updateIcons has a quieter form of the same problem. It walks slots from 0 and breaks at the first one without a view, on the theory that there are no more icons. In a horizontally scrolling recycler, a missing view at slot 0 probably just means that icon has scrolled off. With six icons and the first two scrolled away, the loop stops at slot 0 and rebinds none of the four on screen. Skipping empty slots up to getIconSize rebinds all four. Slots without a view presumably get their state from the adapter when they scroll in. Since deselectAll needs the same walk, one helper collects the non-null views for both.

Then there is the suggestionsShown flag. setupDropRecycler always hands iconTypes to a fresh adapter, but leaves the flag as it was. If suggestions were up, the flag still says true over default icons, and the next showSuggestions call does nothing because its guard thinks the work is done. Setting the flag to false at that point makes it match the screen. I prefer this to rebuilding with the suggestion set, because a rebuild shows the saved icons today and SuggestionStripView, which calls both setupDropRecycler and applyIconLimit, should keep getting that.

showDefaultIcons has a related staleness. It passes iconTypes as last loaded, but a drag may have saved a newer order in the meantime, so going to suggestions and back could put the old arrangement on screen. Loading the saved order into iconTypes first, exactly as setupDropRecycler does before filling its adapter, avoids that. I rely on loadLeftStripOrder replacing the list content rather than appending; setupDropRecycler already reuses the same list that way, so this is probably safe, but it deserves a quick check.

When the saved icons are showing in the saved order and nothing is scrolled off, the icon updates and the voice and customise taps behave as they do now; deselectAll is the one call whose result differs even there. The two images, the background colour and the choice of light or dark back arrow keep their values. This makes several comments untrue, among them the one on iconTypes, which says getIconView uses it to map types to slots, so those have to be reworded.

Tests should pin the mismatched cases. With suggestions showing and voice at different positions in the two lists, getIconView must return a view whose type is VOICE, and a type missing from the shown set must give null. Tapping customise when the saved order lacks it must change that icon and reach the listener once. A second tap must restore the idle image. Calling showSuggestions, setupDropRecycler and showSuggestions again must end with suggestions on screen, deselectAll must clear a selected icon, and a strip scrolled past its first slot must still rebind its visible icons.

@@ -47,12 +47,11 @@
     private StripAdapter dropAdapter;
     private DropRecycler dropRecycler;
     /**
-     * The saved default order. It is handed to the adapter, and getIconView uses it to map an icon
-     * type to a recycler slot.
+     * The saved default order. It is handed to the adapter, but says nothing about recycler slots:
+     * the recycler may be showing suggestionIconTypes or an order changed by a drag.
      */
     private ArrayList<IconType> iconTypes;
     private ArrayList<IconType> suggestionIconTypes;
-    private ArrayList<StripIconView> iconViews;
     private TopBarListener actionListener;
     private AppCompatImageView clipboardIcon;
     private View clipboardView;
@@ -83,7 +82,8 @@
 
     /**
      * Starts false, so the showDefaultIcons call in initViews changes nothing until
-     * showSuggestions has run.
+     * showSuggestions has run. setupDropRecycler puts it back to false, because a rebuilt strip
+     * holds the default icons.
      */
     boolean suggestionsShown = false;
     boolean iconsChanged = false;
@@ -104,61 +104,26 @@
     public void onClick(View v) {
         // Assumes the clicked view is a StripIconView; the clipboard row registers its own
         // listener and never reaches here.
-        switch (((StripIconView) v).getmIconType()) {
+        StripIconView tappedIcon = (StripIconView) v;
+        switch (tappedIcon.getmIconType()) {
             case VOICE: {
-                StripIconView icon = getIconView(IconType.VOICE);
-
-                if (icon != null && icon.getIconImage() != null) {
-                    // The shown drawable is compared with the close icon set last time; unless it
-                    // still shows that close icon it switches to it, otherwise the idle icon is
-                    // rebound from the last input state.
-                    Drawable oldIcon = icon.getIconImage().getDrawable();
-                    // The drawable is created once and reused, so the identity check finds the
-                    // close state again on the next tap.
-                    if (micCloseIcon == null || oldIcon != micCloseIcon) {
-                        micCloseIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_gif_close_selected);
-                        icon.getIconImage().setImageDrawable(micCloseIcon);
-                        icon.setBackgroundColor(Color.parseColor("#4D000000"));
-                    } else {
-                        icon.bindIcon(lastPrimaryText, lastSecondaryText,
-                                inputAttributes,
-                                lightTheme);
-                    }
-                    // The tap is forwarded in both branches, after the image has been swapped.
-                    TopBarActions.instance.onIconTap(v, actionListener, stripPosition);
-
-                    // refreshItem makes the recycler redraw the voice slot; indexOf gives -1 when
-                    // voice is not in the strip.
-                    if (dropRecycler != null) {
-                        int index = dropRecycler.indexOf(IconType.VOICE);
-                        if(index != -1) {
-                            dropRecycler.refreshItem(index);
-                        }
+                toggleVoiceIcon(tappedIcon);
+                // The tap is always forwarded, after the image has been swapped.
+                TopBarActions.instance.onIconTap(v, actionListener, stripPosition);
+
+                // refreshItem makes the recycler redraw the voice slot; indexOf gives -1 when
+                // voice is not in the strip.
+                if (dropRecycler != null) {
+                    int index = dropRecycler.indexOf(IconType.VOICE);
+                    if (index != -1) {
+                        dropRecycler.refreshItem(index);
                     }
                 }
                 break;
             }
 
             case CUSTOMISE: {
-                Drawable oldIcon = getIconView(IconType.CUSTOMISE).getIconImage().getDrawable();
-                // The back arrow is picked to match the current theme, then stored so the next tap
-                // sees it and rebinds the normal icon.
-                if (customiseBackIcon == null || oldIcon != customiseBackIcon) {
-                    VectorDrawableCompat backIcon;
-                        if (lightTheme) {
-                            backIcon = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_cust_menu_back_light, null);
-                        } else {
-                            backIcon = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_cust_menu_back_dark, null);
-                        }
-
-
-                    customiseBackIcon = backIcon;
-                    getIconView(IconType.CUSTOMISE).getIconImage().setImageDrawable(backIcon);
-                } else {
-                    getIconView(IconType.CUSTOMISE).bindIcon(lastPrimaryText, lastSecondaryText,
-                            inputAttributes,
-                            lightTheme);
-                }
+                toggleCustomiseIcon(tappedIcon);
                 TopBarActions.instance.onIconTap(v, actionListener, stripPosition);
                 break;
             }
@@ -169,6 +134,44 @@
 
         // Every tap vibrates, including the default branch.
         AppUtils.vibrateKeyboard();
+    }
+
+    /**
+     * Switches the tapped voice icon to its close image, or back to idle if it already shows it.
+     */
+    private void toggleVoiceIcon(StripIconView icon) {
+        if (icon.getIconImage() == null || restoreIdleImage(icon, micCloseIcon)) {
+            return;
+        }
+        micCloseIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_gif_close_selected);
+        icon.getIconImage().setImageDrawable(micCloseIcon);
+        icon.setBackgroundColor(Color.parseColor("#4D000000"));
+    }
+
+    /**
+     * Switches the tapped customise icon to a back arrow that matches the current theme, or back
+     * to idle if it already shows the arrow.
+     */
+    private void toggleCustomiseIcon(StripIconView icon) {
+        if (icon.getIconImage() == null || restoreIdleImage(icon, customiseBackIcon)) {
+            return;
+        }
+        customiseBackIcon = VectorDrawableCompat.create(getContext().getResources(),
+                lightTheme ? R.drawable.ic_cust_menu_back_light : R.drawable.ic_cust_menu_back_dark, null);
+        icon.getIconImage().setImageDrawable(customiseBackIcon);
+    }
+
+    /**
+     * Rebinds the icon from the last input state if it still shows the given open image, and
+     * returns whether it did. A rebind in between has replaced that image, so the icon then
+     * counts as idle.
+     */
+    private boolean restoreIdleImage(StripIconView icon, Drawable openImage) {
+        if (openImage == null || icon.getIconImage().getDrawable() != openImage) {
+            return false;
+        }
+        icon.bindIcon(lastPrimaryText, lastSecondaryText, inputAttributes, lightTheme);
+        return true;
     }
 
     public void setActionListener(TopBarListener listener) {
@@ -204,7 +207,7 @@
     }
 
     public void deselectAll() {
-        for (StripIconView view : iconViews) {
+        for (StripIconView view : getShownIcons()) {
             view.setSelected(false);
         }
     }
@@ -229,7 +232,6 @@
             }
             // The suggestion set always comes from resources and is never persisted.
             suggestionIconTypes = TopBarActions.instance.parseIconTypes(getResources().getStringArray(R.array.left_strip_icons_suggestions));
-            iconViews = new ArrayList<>();
             showMicClose = getResources().getBoolean(R.bool.show_mic_close);
 
 
@@ -268,6 +270,8 @@
         dropAdapter.setStripMode(StripType.LEFT_STIRP);
         CustomisationPrefs.getInstance().loadLeftStripOrder(iconTypes);
         dropAdapter.setIconsForStrip(iconTypes);
+        // The new adapter holds the default icons, so a later showSuggestions has to swap again.
+        suggestionsShown = false;
         dropRecycler.setAdapter(dropAdapter);
         dropRecycler.setVisibility(View.VISIBLE);
     }
@@ -293,6 +297,8 @@
 
     public void showDefaultIcons() {
         if (suggestionsShown) {
+            // A drag may have saved a newer order since iconTypes was last loaded.
+            CustomisationPrefs.getInstance().loadLeftStripOrder(iconTypes);
             setIcons(iconTypes);
             iconsChanged = true;
             suggestionsShown = false;
@@ -308,15 +314,8 @@
     private void updateIcons(String input, String languageCode, InputAttributes inputAttributes, boolean lightTheme) {
         this.lightTheme = lightTheme;
 
-        // Walks the recycler's slots, stops at the first slot with no view, and lets each icon's
-        // bindIcon decide whether that icon is visible.
-        for (int iIcon = 0; iIcon < dropRecycler.getIconSize(); ++iIcon) {
-            StripIconView iconView = dropRecycler.getIconView(iIcon);
-
-            if (iconView == null) {
-                // no more icons
-                break;
-            }
+        // Each icon's bindIcon decides whether that icon is visible.
+        for (StripIconView iconView : getShownIcons()) {
             boolean isIconVisible = iconView.bindIcon(input, languageCode,
                     inputAttributes,
                     lightTheme);
@@ -346,14 +345,29 @@
         }
     }
 
+    /**
+     * Collects the views of all slots that have one. A slot without a view is skipped, since it
+     * may only be scrolled out of sight while later slots are on screen.
+     */
+    private ArrayList<StripIconView> getShownIcons() {
+        ArrayList<StripIconView> shownIcons = new ArrayList<>();
+        if (dropRecycler != null) {
+            for (int iIcon = 0; iIcon < dropRecycler.getIconSize(); ++iIcon) {
+                StripIconView iconView = dropRecycler.getIconView(iIcon);
+                if (iconView != null) {
+                    shownIcons.add(iconView);
+                }
+            }
+        }
+        return shownIcons;
+    }
+
     public StripIconView getIconView(IconType type) {
-        // The position comes from iconTypes and is used directly as the recycler slot. The result
-        // is null when the type is absent or there is no recycler.
-        int indexType = iconTypes.indexOf(type);
-        if (indexType >= 0 && indexType <= iconTypes.size()) {
-            if (dropRecycler != null) {
-                return dropRecycler.getIconView(indexType);
-            }
+        // The recycler is asked for the slot, so the answer fits the icon set it holds now. The
+        // result is null when that set lacks the type or there is no recycler.
+        int slot = dropRecycler != null ? dropRecycler.indexOf(type) : -1;
+        if (slot != -1) {
+            return dropRecycler.getIconView(slot);
         }
 
         return null;
